Screens built on this base activity are thrown back to the home screen the moment the nightlight connection drops, even if it would have returned a second later. A subclass that can sit out a short dropout has no way to say so. Let a subclass allow a lost connection some time to recover: if the nightlight reconnects in time the user stays put, otherwise the screen exits as it does now. Further loss reports must not extend the wait, and pausing or dropping the connection watcher must call it off. Screens that ask for nothing keep leaving immediately.

The handler for connection states treats DISCONNECTING and DISCONNECTED alike: it logs that the BLE connection is lost and calls startSplashAndExit straight away. Every other state, and null, falls through without effect. There is no step between noticing the loss and giving up the screen, so a dropout of half a second costs the user as much as a nightlight that has been unplugged.

The one opt-out a subclass has today is exitWhenDisconnected, and its own comment says that only onResume reads it. It covers arriving on a screen with no device, not losing the device while the screen is showing. A subclass could override the state handler, but it would then have to build its own timer and cancellation. I would rather have the base class own that and let the subclass supply just a duration.

So I add a protected hook, reconnectGracePeriodMillis, beside exitWhenDisconnected and in the same style: a method with a default that subclasses override. The default is 0, and zero or less means leaving at once through the same startSplashAndExit call. Widening exitWhenDisconnected to cover live disconnects is the other option the code suggests, but that would change what an existing override returning false means, and a boolean cannot express waiting for a while.

Take a screen that does not override the hook and receives DISCONNECTED. Under the present lines startSplashAndExit runs during that callback. Under the new lines the handler calls exitAfterGracePeriod, which reads 0, takes its first branch and also calls startSplashAndExit during that callback. A CONNECTED state on such a screen now reaches cancelPendingExit, finds no pending subscription and does nothing.

Now take a screen that returns 5000 and sees DISCONNECTING, then DISCONNECTED 100 ms later, then CONNECTED after two seconds. Today the first of those states already sends the user home. With the change, DISCONNECTING starts a five-second timer, DISCONNECTED finds the timer pending and leaves it alone, and CONNECTED cancels it, so the user stays. If CONNECTED never arrives, the exit runs about 5000 ms after DISCONNECTING, not after DISCONNECTED. Counting from the first sign of loss keeps the limit honest; restarting on each report would let a flapping link postpone the exit again and again.

Only CONNECTED calls off the exit. CONNECTING is tempting, but an attempt is not a recovery, and a device stuck trying would hold the user on a dead screen. It therefore leaves the countdown running, as does null. The pending subscription is also not cleared when the timer fires, so another DISCONNECTED arriving while the activity is finishing does not trigger a second exit.

Cancellation matters as much as the timer. If the watcher is gone but the timer lives on, nothing can see a reconnect and the exit would fire blindly, possibly after the user has moved to another screen. I therefore call cancelPendingExit from unsubscribeRestartOnLostConnection, ahead of its null check. The class description says pause drops the watcher, so pausing calls off the wait by the same path, and a subclass that drops the watcher itself gets the same treatment. The comment on that method speaks of a single field, so it has to be reworded, and the class description needs the new behaviour too.

For the timer I use Observable.timer on AndroidSchedulers.mainThread() and not a Handler. Subscription and the RxJava types are already how this class holds cancellable work, and the main thread is where an activity should be finished. The sole new import is TimeUnit. Errors go to Timber::e, and the log line announcing the wait includes its length, so a delayed exit can be explained from the logs.

During the wait the screen is live without a connection. The class description says writes then return a stream that errors instead of throwing, so a subclass opting in must be ready for failed writes, and I say so on the hook. The base class does not start a reconnect either. Whether the device reconnects by itself, and whether its state stream keeps emitting after a disconnect, still has to be checked in NightlightDevice before a screen relies on this. Arriving with no device at resume is a separate case, and the grace period does not apply to it.

A test should pin down the default first: one lost state, one immediate exit. With a positive period and a controllable scheduler it should check that nothing happens before the time is up, that the exit comes once it is, that CONNECTED in between prevents it, and that a second lost state neither restarts the wait nor adds another exit. A last case should drop the watcher mid-wait and advance past the deadline, expecting the screen to remain.

@@ -2,8 +2,10 @@
  * Base activity for screens that need a connected nightlight. Each resume fetches the connected
  * device from NightlightManager, stops the manager's app visibility checking and watches the BLE
  * connection state until pause. A disconnect, or no device at resume while exitWhenDisconnected is
- * true, sends the user to the home screen and finishes. Pause schedules a visibility check and
- * drops the watcher; destroy asks for a check at once and clears FlowManager's previous activity.
+ * true, sends the user to the home screen and finishes. Subclasses can give a disconnect time to
+ * recover first through reconnectGracePeriodMillis. Pause schedules a visibility check and drops
+ * the watcher along with any exit still waiting; destroy asks for a check at once and clears
+ * FlowManager's previous activity.
  * Subclasses write through writeToNightlight, which returns a stream that errors, rather than
  * throwing, when the device is missing or disconnected.
  */
@@ -22,6 +24,8 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -41,6 +45,11 @@
    * Watches the nightlight connection while resumed and leaves the screen when it is lost.
    */
   private volatile Subscription mRestartOnLostConnectionSubscription;
+
+  /**
+   * Runs out the reconnect grace period after a lost connection; null when no exit is waiting.
+   */
+  private volatile Subscription mPendingExitSubscription;
 
   @Override protected void onCreate( Bundle savedInstanceState ) {
     super.onCreate( savedInstanceState );
@@ -113,9 +122,12 @@
   }
 
   /**
-   * Does nothing when no watcher is set; the field is nulled so repeat calls do nothing.
+   * Also calls off an exit that is still waiting, since without the watcher a reconnect would go
+   * unnoticed. Both fields are nulled so repeat calls do nothing.
    */
   protected void unsubscribeRestartOnLostConnection() {
+    cancelPendingExit();
+
     if ( mRestartOnLostConnectionSubscription != null ) {
       Timber.i( "Disabling|Clearing auto reconnect" );
       mRestartOnLostConnectionSubscription.unsubscribe();
@@ -124,12 +136,40 @@
   }
 
   /**
-   * DISCONNECTING and DISCONNECTED both count as lost; other states, and null, are ignored.
+   * DISCONNECTING and DISCONNECTED both count as lost. CONNECTED calls off an exit that is still
+   * waiting; other states, and null, are ignored.
    */
   protected void onBleConnectionStateChanged( @Nullable final RxBleConnection.RxBleConnectionState connectionState ) {
     if ( RxBleConnection.RxBleConnectionState.DISCONNECTING == connectionState || RxBleConnection.RxBleConnectionState.DISCONNECTED == connectionState ) {
       Timber.i( "BLE Connection lost!" );
+      exitAfterGracePeriod();
+    }
+    else if ( RxBleConnection.RxBleConnectionState.CONNECTED == connectionState ) {
+      cancelPendingExit();
+    }
+  }
+
+  /**
+   * The wait counts from the first sign of loss; later ones do not restart it.
+   */
+  private void exitAfterGracePeriod() {
+    final long gracePeriodMillis = reconnectGracePeriodMillis();
+
+    if ( gracePeriodMillis <= 0 ) {
       startSplashAndExit();
+    }
+    else if ( mPendingExitSubscription == null ) {
+      Timber.i( "Leaving in %d ms unless the nightlight reconnects", gracePeriodMillis );
+      mPendingExitSubscription = Observable.timer( gracePeriodMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread() )
+          .subscribe( tick -> startSplashAndExit(), Timber::e );
+    }
+  }
+
+  private void cancelPendingExit() {
+    if ( mPendingExitSubscription != null ) {
+      Timber.i( "Clearing pending exit" );
+      mPendingExitSubscription.unsubscribe();
+      mPendingExitSubscription = null;
     }
   }
 
@@ -199,4 +239,12 @@
   protected boolean exitWhenDisconnected() {
     return true;
   }
+
+  /**
+   * Subclasses return how long a connection lost while resumed may take to come back before the
+   * screen is left; zero or less leaves at once. Writes made during the wait can fail.
+   */
+  protected long reconnectGracePeriodMillis() {
+    return 0;
+  }
 }
